Pressing back while search results are showing closes the whole course search screen, so a user who wants another entry from the search history has to open it again. Back on results should clear the field and return to the history; back on the history should still leave.

The search screen has two states in one container, the history and a results list, but onBackPressed does not distinguish between them. It always calls super.onBackPressed() and then hides the keyboard, so unless the base class steps in, which I assume it does not, one press on results finishes the screen. To a user, results look like a step forward from the history, so losing both at once is awkward. The history is still reachable through the cancel button or by deleting the text, yet back is the gesture people try first.

I branch on currentFragment: if it is a SearchListResultFragment, I set the field to an empty string, otherwise I call super as now. The header already says that emptying the field brings the history back, so back takes the same route as cancel, and text and container cannot disagree. The alternative is to put each results transaction on the fragment back stack, but then several searches in a row would need several presses, and a pop would change the container without updating currentFragment or the field.

Take a search for "java". Today, back leaves the screen at once. With the new condition the first back empties the field and shows the history, and the second reaches super.onBackPressed(). If the user opens the screen and presses back without searching, the first press leaves, as it does now. If they have typed "ja" without submitting, the history is still the current fragment, so back also leaves at once. The keyboard is hidden in both branches, because that call stays after the condition.

Anyone coming here from BookEntryActivity will notice one extra press to return after a search; that is the intended difference. A test should submit "java", press back, and check that the field is empty, the history is in the container and the activity is not finishing, then press back again and check that it is. A search submitted with an empty field deserves its own case: the text does not change there, so the test should confirm that setting it still brings the history back.

@@ -2,9 +2,9 @@
  * Search screen for courses and e-books: an editable title bar above a container that holds either
  * the search-history fragment or a results fragment. Submitting from the keyboard or tapping a
  * history tag goes through jumpSearchCourseResult, which writes the text into the field and swaps
- * in a SearchListResultFragment for it. Emptying the field, by the cancel button or by deleting
- * the text, swaps the history fragment back in. An optional my_search_course extra fills the field
- * on resume.
+ * in a SearchListResultFragment for it. Emptying the field, by the cancel button, by deleting the
+ * text or by pressing back on the results, swaps the history fragment back in. Pressing back on
+ * the history leaves the screen. An optional my_search_course extra fills the field on resume.
  */
 package com.velberia.academy;
 
@@ -155,9 +155,17 @@
         ControlSoftInput.hideSoftInput(this);
     }
 
+    /**
+     * Back on the results returns to the history instead of closing the screen. Clearing the field
+     * fires the text watcher, which swaps the history fragment in, just as the cancel button does.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (currentFragment instanceof SearchListResultFragment) {
+            myCourseSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
         ControlSoftInput.hideSoftInput(this);
     }
 }
